Row clicks can reach the item click listener with positions that match no item. While a row is being removed, the adapter passes -1. After `clearData`, rows still on screen pass indexes into a list that is now empty. A listener that looks up the clicked item then fails. Clicks on rows with no backing item should be dropped instead of forwarded.

Today the holder's `onClick` checks only that `mListener` is non-null. It then forwards whatever `getPosition()` returns. That value is read at click time, as the inline comment says, and it is not always a usable index into `dataList`. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder that is being removed. The class comment also notes that `clearData` empties the backing list without notifying, so the rows already laid out stay on screen until the next refresh. Tapping one of those rows hands the listener a position that `dataList` no longer holds. A listener that indexes its own copy of the data, or asks the adapter for the item, then gets -1 or an out-of-range index and most likely throws far from the real cause.

The check belongs where the position is produced, in `onClick`. Every listener then gets the same guarantee instead of each repeating the bounds test. `ViewHolder` is a non-static inner class, so it can compare the position against `dataList.size()` directly. I considered making `clearData` call `notifyDataSetChanged` so stale rows disappear at once. That changes behaviour the class comment documents and callers probably rely on, such as clearing right before `addAllData`, which refreshes anyway. It also would not cover the -1 that RecyclerView reports during removal. Dropping the click is also better than throwing: a tap on a vanishing row is ordinary user input, not a programming error, and there is no item to report for it.

The rule becomes: read the position once, return quietly if it equals `RecyclerView.NO_POSITION` or is not below `dataList.size()`, and otherwise forward it unchanged. Reading it once matters, because the position can change between two reads during layout. A null listener is still ignored, as before. A valid click still produces exactly one `onItemClick` call with the same view and position as now, so correct callers see no difference. The class comment should mention that such clicks are ignored, because that is the one behaviour a caller can now notice.

Two examples. Suppose the adapter shows three rows, `clearData` is called, and the user taps the third row before any refresh. Today the listener receives 2 while `dataList` has size 0. With the new check, 2 is not below 0, so nothing is reported. Now suppose a row is tapped while its removal runs and `getPosition()` returns -1. Today -1 is forwarded; with the check the click is ignored. A tap on row 1 of a three-item list still reports 1 in both cases.

A test should check three things with a recording listener. A bound holder reports its position. A holder clicked after `clearData` but before a refresh reports nothing. A detached holder whose position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Shows Demo items in a RecyclerView, binding each item's type and name into a two_lv_item row and
  * reporting row clicks through a MyItemClickListener. Items are added by addAllData, which
  * refreshes the list. clearData empties the backing list without a notify call, so the
- * RecyclerView shows the change only at the next refresh.
+ * RecyclerView shows the change only at the next refresh. Clicks on rows that no longer have a
+ * backing item (rows being removed, or rows still shown after clearData) are not reported.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -74,10 +75,18 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // The position is read when the click happens rather than stored at bind time.
-                mListener.onItemClick(view, getPosition());
+            if (mListener == null) {
+                return;
             }
+            // The position is read when the click happens rather than stored at bind time.
+            int position = getPosition();
+            // A holder that is being removed has no position, and a row still on screen after
+            // clearData points past the end of dataList. Neither has an item to report, so the
+            // click is dropped instead of handing the listener an index it cannot use.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            mListener.onItemClick(view, position);
         }
     }
 
